When the system recreates CommunityCircleStateFragment, for example after a configuration change, its child page comes back on its own. The fragment has forgotten which child it shows and for which user. The next page build therefore puts a second circle list or guide into the container beside the restored one, and the user waits behind the loading view although the page is already there.

A recreated page should recognise the child it gets back and keep it under the same rules that apply today. It should show a child that may be kept at once, and replace one that no longer fits.

This fragment hosts exactly one child, either a CommunityCircleListFragment or a CommunityCircleGuideFragment. What it knows about that child lives in two plain properties: mFragment points to the child, and loginUserId holds the user a list child was built for. Both belong to the instance. The child itself does not, because the child FragmentManager saves its fragments and brings them back when the host is recreated.

That mismatch is the cause of the problem. After recreation the manager holds a list or a guide, while the new instance has an empty loginUserId and, presumably, a null mFragment. The two checks at the top of initPage both test the type of mFragment, so neither can succeed. The method goes on to build a new child and pass it to replaceFragment. That helper probably removes only what mFragment points to, which would leave the restored child in the container next to the new one.

Take a user whose id is "1001" and who follows 3 circles, with the list on screen when the activity is recreated. Under the present lines, circleNumber is 3 and the first condition is true, but mFragment is not a CommunityCircleListFragment, so the whole check is false. The second check needs circleNumber to be 0 or less, so it is false too. A second list is built for a user who already has one. With the restored state taken over, mFragment is the restored list and loginUserId is "1001" again, so initPage shows the content and returns.

The guide has the same fault. With circleNumber at 0 and a restored guide, the present second check fails only because mFragment does not point to that guide, and another guide is created. Once the restored guide is recorded in mFragment, the check holds and the guide stays.

I take over the child in onCreate, after the call to super. The child FragmentManager restores its fragments inside Fragment.onCreate, so a lookup before that call would find nothing. A lookup much later would risk running after an observer has already called initPage. Doing it right after super.onCreate, and only when savedInstanceState is not null, leaves a first creation exactly as it is.

The child can be found again through the manager, but the user id cannot be derived from it, so it has to go into the saved state. I write loginUserId in onSaveInstanceState under its own key and read it back only when the restored child is a list. An id saved while a guide is showing may belong to an earlier list, and the guide rule never looks at it. If the key is missing, the id falls back to the empty string, and the existing isNotEmpty condition then makes initPage rebuild the list instead of trusting it.

One alternative is to remove every restored child on recreation and build a fresh one. That would also stop the doubling, but it would throw away a list that is still valid, along with whatever view state it carries, such as a scroll position. The existing checks in initPage clearly mean to keep a child that still fits, so a restored child should get the same treatment. Another alternative is to switch to a replace transaction on the container. That would clear the old child but would still rebuild the page every time.

The rule for keeping a child is now needed in two places, so I move it into one function, canKeepChild, which initPage and initView both use. It branches on isFollowingCircle, which is the same comparison of circleNumber with zero. With circles, the child must be a list built for a non-empty user id that equals the current one. Without circles, the child must be a guide. These are the two existing conditions, so initPage decides as before for any given values, and its log text stays the same for each kind of child.

initView needs the rule because it always shows the loading view today, even when a usable child sits underneath. With the rule in place it shows the content immediately if the child may be kept, and the loading view otherwise. A first creation has no child, so it still starts with loading. The choice also applies when only the view is rebuilt while the instance survives, because mFragment then still points to its child, and I think that is the right result there too.

This has an effect on the timeout. Its condition shows the retry view when a child exists and isPageLoading is still true. A recreated page that starts on its content should no longer be loading, so the retry view should not cover a usable child when no event arrives within 15000 ms. This assumes that showContentView clears isPageLoading, which is what the present condition seems to rely on. A page without a child still gets the retry view when no event arrives. The runnable scans the child fragments for the two page types up to three times, so I let it use the same lookup that finds the restored child. There is then one definition of what counts as a page child.

The top colour needs attention as well. When initPage builds a guide it sets showTopIsDark from the brightness of magic_color_bg_cardview. If a restored guide is kept, that branch never runs, and showTopIsDark would keep the value a new instance starts with. I therefore compute the flag again when a guide is taken over, through a small function that initPage also uses. Saving the flag instead would be wrong, because the recreation may itself be caused by a switch between light and dark mode. For a list, the shared style probably delivers the flag again, so I leave that alone.

A few cases fall out of the rules without extra code. If the list belonged to "1001" and the current user is "2002", the ids differ, so initView shows loading and initPage replaces the list. Because mFragment now points to the restored child, that replacement can remove it. If the process was killed and circleNumber is still 0 when the view is built, a restored list does not qualify yet. The page shows loading until the circle data arrives, and initPage then keeps the list if the user matches. A restored guide does qualify at that point, so the user sees it while waiting, and a later result with circles replaces it.

Callers are unaffected. CommunityPageHelper obtains the fragment through getInstance with a page id and a report bean, and neither that signature nor the arguments bundle changes. One thing still has to be checked: both child fragments should be able to come back properly from their own arguments, since a restored child is now the one the user keeps looking at.

A test should recreate the host with a list for a matching user and circleNumber at 3, then trigger initPage and assert that the container holds exactly one child and that it is the restored instance. The same test with a different current user should end with one new list. A guide with circleNumber at 0 should survive, with showTopIsDark matching the card colour. A first launch should still begin with the loading view.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child page in R.id.fragment_container, choosing a circle list when
- * CommunityCircleHelper.circleNumber is above zero and a circle guide otherwise. initView shows
- * loading and initData arms a 15000 ms timeout, then the "refresh_circle_icon_data" event cancels
+ * CommunityCircleHelper.circleNumber is above zero and a circle guide otherwise. After a
+ * recreation onCreate takes over the child that the child FragmentManager restored. initView shows
+ * the content if the current child may be kept and loading if not, and initData arms a
+ * 15000 ms timeout, then the "refresh_circle_icon_data" event cancels
  * it and either builds the page at once or asks the view model for the circle list, whose LiveData
  * later calls initPage. If the timeout fires with no event and no child, or with a child while the
  * page is still loading, the retry view appears. mFragment and loginUserId record which child is
@@ -45,8 +47,9 @@
     var pageId = 0
     var showTopIsDark: Boolean = false
     /**
-     * User id captured when a list child is created; stays empty until then, so initPage cannot
-     * reuse a list child built before any id was recorded.
+     * User id captured when a list child is created, and saved so that it comes back together with
+     * a restored list child; stays empty until then, so initPage cannot reuse a list child built
+     * before any id was recorded.
      */
     var loginUserId: String
 
@@ -58,15 +61,16 @@
     }
 
     private val waitTimeOutRunnable = Runnable {
+        val hasPageChild = findPageChild() != null
         LogRegistryHelper.logInfoBooleans(
             "CommunityCircleStateFragment waitTimeOutRunnable ", isReceivedCircleIconEvent,
-            "   ", childFragmentManager.fragments.any { it is CommunityCircleListFragment || it is CommunityCircleGuideFragment },
+            "   ", hasPageChild,
             TAG
         )
         // Since && binds tighter than ||, retry shows when no event arrived and no list or guide
         // child exists, or when such a child exists but isPageLoading is still true, for example
         // event received, list child added, page still loading.
-        if (!isReceivedCircleIconEvent && !childFragmentManager.fragments.any { it is CommunityCircleListFragment || it is CommunityCircleGuideFragment } || childFragmentManager.fragments.any { it is CommunityCircleListFragment || it is CommunityCircleGuideFragment } && isPageLoading) {
+        if (!isReceivedCircleIconEvent && !hasPageChild || hasPageChild && isPageLoading) {
             showRetryView()
         }
     }
@@ -88,6 +92,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child FragmentManager restores its fragments inside super.onCreate, so the child can
+        // only be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePageChild(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_login_user_id", loginUserId)
+    }
+
+    /**
+     * Points mFragment to the restored child, so that initPage can keep it or replaceFragment can
+     * remove it, and brings back what was recorded when that child was built.
+     */
+    private fun restorePageChild(savedInstanceState: Bundle) {
+        val child = findPageChild() ?: return
+        mFragment = child
+        if (child is CommunityCircleListFragment) {
+            loginUserId = savedInstanceState.getString("key_login_user_id") ?: ""
+        } else {
+            // Computed again rather than saved, since the recreation may come from a dark mode
+            // switch.
+            showTopIsDark = isGuideTopDark()
+        }
+    }
+
+    private fun findPageChild(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            it is CommunityCircleListFragment || it is CommunityCircleGuideFragment
+        }
+    }
+
+    private fun isGuideTopDark(): Boolean {
+        return ColorUtils.isDarkColor(
+            AppContext.appContext.getColor(R.color.magic_color_bg_cardview)
+        )
+    }
+
+    /**
+     * With circles, only a list child built for the same non-empty user may stay; without circles,
+     * only a guide child may.
+     */
+    private fun canKeepChild(): Boolean {
+        return if (isFollowingCircle()) {
+            mFragment is CommunityCircleListFragment && loginUserId.isNotEmpty() && loginUserId == CommunityUserInfoManager.instance.getUserId()
+        } else {
+            mFragment is CommunityCircleGuideFragment
+        }
+    }
+
     override fun supportLoadAndRetry(): Boolean = true
 
     override fun getLayoutId(
@@ -105,7 +163,12 @@
     }
 
     override fun initView() {
-        showLoadingView()
+        // A child that may be kept, such as one restored after a recreation, is shown at once.
+        if (canKeepChild()) {
+            showContentView()
+        } else {
+            showLoadingView()
+        }
     }
 
     override fun initData() {
@@ -162,23 +225,12 @@
         GCLog.i(
             TAG, "initPage(), circleNumber=${CommunityCircleHelper.circleNumber}, currentPage=${mFragment}"
         )
-        // An existing list child is kept only for the same non-empty user it was built for; after
-        // a user change the list is rebuilt.
-        if (CommunityCircleHelper.circleNumber > 0 && mFragment is CommunityCircleListFragment && loginUserId.isNotEmpty() && loginUserId == CommunityUserInfoManager.instance.getUserId()) {
+        // A child that no longer fits the user or the circle count falls through and is replaced.
+        if (canKeepChild()) {
             showContentView()
-            GCLog.e(
-                TAG, "initPage(), currentPage == CommunityCircleListFragment, return"
-            )
-            return
-        }
-        // With no circles an existing guide child is kept; a list child here falls through and is
-        // replaced by a guide.
-        if (CommunityCircleHelper.circleNumber <= 0 && mFragment is CommunityCircleGuideFragment) {
-            showContentView()
-            GCLog.e(
-                TAG,
-                "initPage(), currentPage == CommunityCircleGuideFragment, return"
-            )
+            val childName =
+                if (isFollowingCircle()) "CommunityCircleListFragment" else "CommunityCircleGuideFragment"
+            GCLog.e(TAG, "initPage(), currentPage == $childName, return")
             return
         }
         val fragment: Fragment = if (CommunityCircleHelper.circleNumber > 0) {
@@ -190,9 +242,7 @@
         } else {
             // For the guide, the top dark flag follows the brightness of the card background color
             // rather than the shared style.
-            showTopIsDark = ColorUtils.isDarkColor(
-                    AppContext.appContext.getColor(R.color.magic_color_bg_cardview)
-                )
+            showTopIsDark = isGuideTopDark()
             CommunityCircleGuideFragment.getInstance(pageId)
         }
         replaceFragment(fragment)
